The go-to-top button on the home dashboard can lose step with the list. If it hides because the list is near its top, and the list then ends up deep again without a downward scroll, the next upward scroll does not bring the button back. The same can happen when the screen's view is set up again after the button was showing. Near the top, the hide animation also starts afresh on every scroll event. We want an upward scroll deep in the list always to bring the button up, and each slide to start only once.

The scroll listener keeps one piece of memory, `scrollingUp`, the last direction that triggered an animation. It is used as if it told whether the button is on screen, but it does not. The branch for positions below `GO_TO_TOP_BTN_HIDING_THRESHOLD` hides the button and leaves `scrollingUp` alone. After an upward scroll that runs to the top, the flag is true and the button is hidden, so the two disagree.

In ordinary use this heals itself, because getting back into the list takes a downward scroll, and the first event past the threshold with a positive `dy` sets the flag to false. It does not heal when the first visible position grows without such an event, for instance when rows are inserted above the visible ones or the list is moved during a layout pass. Then the user sits deep in the list with `scrollingUp` still true. An event with `dy` of -12 fails `dy < 0 && !scrollingUp`, no branch runs, and the button stays away until the user happens to scroll down first.

Setting up the view has the same gap. `setupGoToTopButton` pushes the button to its hidden offset, but `scrollingUp` is a field of the fragment and nothing there resets it. If the same fragment instance gets a second view, which is probably what happens when it returns from the back stack, a true value survives from the earlier view. Should the list come back at its old deep position, the first upward scroll is again ignored.

The third symptom comes from the same branch. Near the top, every scroll event calls `animateGoToTopBtn(false)`, and each call starts a new slide from the button's current offset. With the 56 px distance from the comment in the setup code, a button that has got to -20 px when the next event arrives begins a fresh slide from -20 to -56, so the hide drags on while the finger moves. Once the button is fully out, the calls go on animating it from -56 to -56. The field comment promises that this does not happen on every scroll event, and for this branch that is untrue.

I could patch the flag by setting `scrollingUp = false` in the near-top branch and in setup. That would cure the missed button, but the repeated hide would need a further condition, and the name would then claim a direction that the user is not scrolling in. What the code needs to remember is whether the button is shown or on its way in. So I replace the direction with `goToTopBtnShown` and let one method, `setGoToTopBtnShown`, compare, record and animate. No branch can then move the button without updating the state.

The listener becomes simpler. Below the threshold it asks for hidden; otherwise, if `dy` is not zero, it asks for shown exactly when `dy` is negative. In the stale case, the near-top hide has already recorded false, so `dy` of -12 deep in the list asks for true, differs from the record, and slides the button to 0. Ten near-top events in a row now give one slide, and none at all if the button was already hidden. Setup records false right beside the `setTranslationY` call that hides the button, so a new view starts in agreement.

An event with `dy` of zero deep in the list must stay neutral, since it says nothing about direction. Today neither directional branch accepts it, and the `dy != 0` condition keeps that. A list with no visible row reports a position of -1, which is below the threshold, so it still hides the button. The plain path is also unchanged: the first upward event deep in the list shows the button, further upward events do nothing, and the first downward one hides it.

A test should pin the sequence that fails now: show the button with an upward scroll, hide it by reaching the top, move deep with a zero `dy`, then scroll up and expect a target offset of 0. A second should run setup again after the button was shown and expect the next deep upward scroll to reveal it. A third should send several near-top events and expect a single slide. The flag and the method are both private, so nothing outside the class depends on the names I am changing.

@@ -34,10 +34,10 @@
     private float goToTopBtnTranslation;
 
     /**
-     * Last direction that triggered an animation, so the button animates once per change of
-     * direction rather than on every scroll event.
+     * Whether the button is shown or on its way in, so that it animates only when this changes
+     * rather than on every scroll event. Must always match the offset the button is heading for.
      */
-    private boolean scrollingUp;
+    private boolean goToTopBtnShown;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -75,6 +75,9 @@
         // margin sits at -56 px, just out of view.
         goToTopBtnTranslation = (goToTopBtnHeight + goToTopBtnMarginTop) * -1;
         goToTopButton.setTranslationY(goToTopBtnTranslation);
+        // The fragment can outlive its view, so a value left from an earlier view must not be
+        // carried over to this button, which starts hidden.
+        goToTopBtnShown = false;
 
         goToTopButton.setOnClickListener(v -> smoothScrollToTop(recyclerView));
 
@@ -88,26 +91,28 @@
                 topRowVerticalPosition = layoutManager.findFirstVisibleItemPosition();
 
                 // Near the top the button is always hidden. Deeper in the list, a downward scroll
-                // hides it and an upward scroll shows it, each only when scrollingUp flips. The
+                // hides it and an upward scroll shows it. An event without vertical movement, as
+                // after a layout pass, has no direction and leaves the button as it is. The
                 // layout manager must be a LinearLayoutManager or the cast throws.
                 if (topRowVerticalPosition < GO_TO_TOP_BTN_HIDING_THRESHOLD) {
-                    animateGoToTopBtn(false);
-                } else if (dy > 0 && scrollingUp) {
-                    // scrolling down
-                    scrollingUp = false;
-                    animateGoToTopBtn(false);
-                } else if (dy < 0 && !scrollingUp) {
-                    // scrolling up
-                    scrollingUp = true;
-                    animateGoToTopBtn(true);
+                    setGoToTopBtnShown(false);
+                } else if (dy != 0) {
+                    // negative dy means scrolling up
+                    setGoToTopBtnShown(dy < 0);
                 }
             }
         });
     }
 
-    private void animateGoToTopBtn(boolean visible) {
+    private void setGoToTopBtnShown(boolean shown) {
+        if (shown == goToTopBtnShown) {
+            // Already there or on its way; animating again would restart the running slide.
+            return;
+        }
+        goToTopBtnShown = shown;
+
         // Animates from the button's current offset to 0 (shown) or to the hidden offset.
-        float translation = visible ? 0 : goToTopBtnTranslation;
+        float translation = shown ? 0 : goToTopBtnTranslation;
         goToTopButton.animate().translationY(translation);
     }
 
